Trim times use -1 for "not given", but the processing parameters never say which stretch of the source that leaves. Anyone needing the kept start, end or length must interpret -1 and out-of-range times on their own, and plain subtraction gives nonsense. A selection spanning the whole video also counts as needing a re-encode once its times are filled in. Let the parameters report the resolved kept part and whether anything is really cut, and let a selection be given together with the source length, refusing one that keeps nothing. Existing fields, defaults and re-encode answers must stay unchanged.

The class carries an edit as raw numbers. The header says that trim start and end are in milliseconds with -1 meaning unset, and the builder starts startTime, endTime and videoDuration all at -1. That is a fine way to store a request, but it leaves the question most consumers actually have unanswered: which part of the source survives, and how long is it?

The cause is that the sentinel is only ever tested, never resolved. needsReEncoding compares startTime and endTime with -1 and stops there. An unset end really means "up to the end of the source", and the source length sits in videoDuration on the same object, yet nothing here combines the two. A caller that wants the length of the result has to know the convention and repeat it.

Take a builder-made object with a start of 1000, no end and a duration of 5000. The stored fields are 1000, -1 and 5000, and the obvious subtraction gives -1001. With resolution, the kept part starts at 1000, ends at 5000 and lasts 4000. For a start of 4000, an end of 9000 and the same duration, subtraction gives 5000, although only 1000 milliseconds of source remain; the resolved end is 5000 and the length is 1000.

The second awkwardness is a selection that covers everything. If it is stored as 0 and 5000 for a 5000 millisecond source, both comparisons in needsReEncoding are true and the method asks for work that changes nothing. The rest of the program already leans towards leaving such an end unset: the edit screen's tests expect a whole selection to carry an endTime of -1 with a videoDuration of 5000. That rule belongs next to the convention it depends on.

I could make needsReEncoding itself smarter by comparing the times with the duration. I don't want that. Its documentation states that an explicit start of 0 gives true, and callers may use that to force a pass. So the method keeps its exact comparisons, only with a named constant in place of the literal, and the true-cut question gets its own answer in isTrimmed.

I also could rewrite the public fields at construction, so that startTime and endTime always hold resolved values. That would break readers at once: the media processor seeks using startTime directly, and tests compare endTime with -1. Resolving in separate read methods leaves the stored request as it is. Because the fields are public and mutable, computing on each call also means the answer cannot go stale when someone assigns a field later.

The resolution rules need care. An unset start becomes 0. Any other start is raised to at least 0 and, when the source length is known, lowered to at most that length. The end follows the same bounds, and is then never allowed below the resolved start, so a reversed pair such as 3000 and 1000 in a 5000 millisecond source gives an empty part at 3000 with a length of 0, not a negative one.

What counts as a known length matters too. The builder's default is -1, and the no-argument constructor leaves the primitive at 0, so I treat only positive durations as known. If the end is unset and the length is unknown, there is no honest number to give; getTrimEnd and getTrimDuration then return the unset marker, and their documentation says so. The no-argument constructor has both times at 0, which resolves to an empty part, so its comment should mention the 0 length beside the re-encode answer.

isTrimmed is true when the resolved start is after 0, or when an end was given that falls short of the source. If an end is given but the length is unknown, I answer true, because nothing shows that the end reaches the last frame. An end past a known length is held to that length and therefore cuts nothing: 0 and 9000 on a 5000 millisecond source is not trimmed, even though needsReEncoding still says true for those stored values.

On the builder side, setTrimRange takes the start, the end and the source length together. Taking the length as an argument avoids a trap: if the method relied on the builder's videoDuration, the outcome would depend on whether that had been set before or after. A start at or before 0 is stored as unset, and so is an end at or after the length. For 0, 5000 and 5000 both times stay at -1, so with no crop and no effect needsReEncoding is false. For 1000, 3000 and 5000 the times are stored as given and it is true.

A range that keeps nothing is a caller's mistake, so the new method throws IllegalArgumentException with the three values in the message. The check compares the start, raised to 0, with the smaller of end and length. That one comparison covers a reversed range, a start beyond the source, an end at 0 and a missing length. The read methods stay lenient instead, because the public fields and constructors can already hold any combination and a getter shouldn't fail on data accepted earlier.

The constant is public because callers of getTrimEnd and getTrimDuration have to recognise the unknown case. It is -1, so code and tests that compare with the literal keep working. I use it for the three builder defaults and in needsReEncoding so that the convention has one definition in code.

Tests should pin the resolved values for an unset end with and without a length, an end beyond the source, and a reversed pair. They should also fix that builder defaults still give false from needsReEncoding while an explicit start of 0 still gives true, that a whole range given through setTrimRange leaves both times at -1, and that a range of 6000 to 7000 on a 5000 millisecond source is refused. Moving the edit screen over to the new method is probably a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes what an edit should do: trim start and end in milliseconds, with -1 meaning unset,
  * plus an optional crop, a colour effect, an optional input size and stickers. MediaProcessor
- * reads these fields directly. needsReEncoding tells whether any of them asks for a change, and
- * the builder fills the seven-argument constructor starting from unset values.
+ * reads these fields directly. needsReEncoding tells whether any of them asks for a change, the
+ * trim getters tell which part of the source is kept once unset and out-of-range times are
+ * resolved, and the builder fills the seven-argument constructor starting from unset values.
  */
 package com.zalnomex.mediaprocessor;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ProcessingParams {
+    /**
+     * Marks a trim time or the video duration as not given.
+     */
+    public static final long UNSET = -1;
+
     public long startTime;
     public long endTime;
     public long videoDuration;
@@ -19,7 +25,8 @@
     public List<CaptionSticker> stickers;
 
     /**
-     * startTime and endTime stay 0 here rather than -1, so needsReEncoding() returns true.
+     * startTime and endTime stay 0 here rather than UNSET, so needsReEncoding() returns true and
+     * getTrimDuration() returns 0.
      */
     public ProcessingParams() {
         this.mediaEffect = MediaEffect.NONE;
@@ -57,7 +64,52 @@
      * gives true.
      */
     public boolean needsReEncoding() {
-        return this.startTime != -1 || this.endTime != -1 || this.cropRect != null || !MediaEffect.NONE.equals(mediaEffect);
+        return this.startTime != UNSET || this.endTime != UNSET || this.cropRect != null || !MediaEffect.NONE.equals(mediaEffect);
+    }
+
+    /**
+     * Where the kept part starts in the source, in milliseconds: 0 when startTime is unset,
+     * otherwise startTime held within the source.
+     */
+    public long getTrimStart() {
+        return this.startTime == UNSET ? 0 : clampToSource(this.startTime);
+    }
+
+    /**
+     * Where the kept part ends in the source, in milliseconds, never before getTrimStart(). An
+     * unset endTime means the end of the source, or UNSET when the video duration is not known.
+     */
+    public long getTrimEnd() {
+        if (this.endTime == UNSET) {
+            return hasKnownDuration() ? this.videoDuration : UNSET;
+        }
+        return Math.max(getTrimStart(), clampToSource(this.endTime));
+    }
+
+    /**
+     * Length of the kept part in milliseconds, or UNSET when getTrimEnd() is not known.
+     */
+    public long getTrimDuration() {
+        long trimEnd = getTrimEnd();
+        return trimEnd == UNSET ? UNSET : trimEnd - getTrimStart();
+    }
+
+    /**
+     * True when the trim times cut something off the source. Unlike needsReEncoding(), times that
+     * span the whole source give false; an endTime without a known duration counts as a cut.
+     */
+    public boolean isTrimmed() {
+        return getTrimStart() > 0
+                || (this.endTime != UNSET && (!hasKnownDuration() || getTrimEnd() < this.videoDuration));
+    }
+
+    private boolean hasKnownDuration() {
+        return this.videoDuration > 0;
+    }
+
+    private long clampToSource(long time) {
+        long notNegative = Math.max(time, 0);
+        return hasKnownDuration() ? Math.min(notNegative, this.videoDuration) : notNegative;
     }
 
     @Override
@@ -79,9 +131,9 @@
      */
     public static class ProcessingParamsBuilder {
 
-        private long startTime = -1;
-        private long endTime = -1;
-        private long videoDuration = -1;
+        private long startTime = UNSET;
+        private long endTime = UNSET;
+        private long videoDuration = UNSET;
         private GLRect cropRect;
         private MediaEffect mediaEffect = MediaEffect.NONE;
         private Size inputSize = new Size(-1, -1);
@@ -94,6 +146,22 @@
 
         public ProcessingParamsBuilder setEndTime(long endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Keeps startTime to endTime of a source that is videoDuration long, all in milliseconds.
+         * A time on or beyond its end of the source is left unset, so a range over the whole
+         * source asks for no trim. Throws IllegalArgumentException when nothing would be kept.
+         */
+        public ProcessingParamsBuilder setTrimRange(long startTime, long endTime, long videoDuration) {
+            if (Math.max(startTime, 0) >= Math.min(endTime, videoDuration)) {
+                throw new IllegalArgumentException("Trim range " + startTime + ".." + endTime +
+                        " keeps nothing of a source of " + videoDuration + " ms");
+            }
+            this.startTime = startTime <= 0 ? UNSET : startTime;
+            this.endTime = endTime >= videoDuration ? UNSET : endTime;
+            this.videoDuration = videoDuration;
             return this;
         }
 
